The migration tests only check the happy path of an old config whose values are exactly the old defaults. Nothing shows that migration leaves alone the values a user picked in an old config, such as a moved panel, a custom sound or colour, or a written label. Nothing shows that an empty label counts as unset, or that a chosen boss cycle on a current config survives. The only evidence is a repeated call on the config that was just stamped. A migration that overwrote user choices would pass today. The tests should pin down that only old defaults and blank values are replaced.

The first test builds a config stamped version 0 and sets every field to an old default: the shop panel at x 70, the boss panel at x 60, the redstone torch burnout sound, and the two old cooldown digit colours 0x80FFFFFF and 0xFFFFAA00. It also sets a label of a single space with colour 0. Then it checks that migrateIfNeeded replaces each of them. That proves old defaults move. It does not prove that only old defaults move. A migration that set the shop panel to 148 whatever its old value would pass the test just as well. So would one that always swapped the shop sound or always wrote "/boss" into the label. For a user that mistake is the worst outcome: updating the mod would wipe their layout.

The second test covers a config already at the current version. That config keeps its chosen values, and a cycle of -1 is reset to 3 * 60 * 60. It ends by checking that a fresh config needs no change. It does not check that the config it just repaired is now settled, so a migration that kept reporting a change on every load would go unnoticed there. Nor does any test give a current config a valid, non-default cycle and check that the value survives and that the call reports no change.

I keep the existing cases exactly as they are and add cases around them. Rewriting the first test to mix old and custom values would blur what each assertion proves. Separate tests that each fix one side of the rule read better. The first side is "replace the old default". The second is "keep anything else".

The first new case is an old config whose values are all deliberate choices. It puts the shop panel at x 100 and the boss panel at x 40. Neither matches the old defaults 70 and 60 that the first test shows being moved. It uses a note block bell sound and the digit colours 0xFF123456 and 0xFF654321, which match neither old colour. It gives the boss label the text "/spawn" and the colour 0xFF00FF00. Under the intended rule, migrateIfNeeded still returns true because the version gets stamped, but every one of these values comes back unchanged. The same case checks the speaker rule in a direction the first test does not reach. With the shop sound turned off and the shop speaker on, the speaker must follow the sound and end up off, while the sound stays off. The first test already shows the panel flag following the sound flag both ways, from off to on for the shop and from on to off for the boss. So this is a new pairing of the same rule, not a guess at a new one.

The second new case looks at blank labels. The header speaks of blank labels being filled, and the first test uses a single space. An empty string is the more likely value in a hand-edited or truncated file. If the migration checked for a space only, or tested with isEmpty but missed whitespace, one of the two cases would catch it. With labelText "" and labelColor 0 on a version 0 config, I expect "/boss" and 0xFFFF5555, the same fill the first test shows.

The third new case is a current config with a chosen cycle of 2 * 60 * 60 seconds. On this config migrateIfNeeded must return false, and the cycle must stay 7200. Today the suite shows only that -1 becomes 10,800. It never shows that a valid value is left alone, so a migration that always wrote 10,800 would pass.

I also sharpen the two existing tests at their ends. In the first test, after the second call returns false, I check that the shop panel is still at 148 and the label still reads "/boss". That way a repeat call that moved the shop panel or rewrote the label but reported nothing would also fail. In the second test, after the cycle reset, a further call on the same config must return false. This confirms the repaired value counts as good and the config does not report a change on every load.

Two examples show the gap. Take the old config in the first new case. Under the present tests, a migration that moved the shop panel to 148 unconditionally would leave x at 148 instead of 100, and no assertion would notice. Under the new tests assertEquals(100, config.shopReset.x) fails. Now take the current config with a 7200 second cycle. A migration that rewrote the cycle to 10,800 on every call would return true and leave 10,800, and the present suite would pass. The new case fails at the assertFalse, before the assertEquals is reached.

A few things I deliberately leave untested. I do not check what happens when a label has text but colour 0, or the reverse. The first test only shows both being blank together, and I do not want to pin a rule the code may not have. I also do not add audio cycle steps past the first left click, because the only documented behaviour is the step of +1 from off. Finally, I update the header comment so it states that an old config keeps values that were never old defaults and that a good cycle is kept. That way the comment describes what the file now proves. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported and every field I touch is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests config migration and the audio cycle on a new config. A config marked version 0 has old
  * defaults moved, old sounds and colours swapped, speaker flags matched to their sounds and blank
- * labels filled, then is stamped with the current version so a second call does nothing; a config
- * already at the current version keeps chosen values and only has a bad cycle length reset.
+ * labels filled, then is stamped with the current version so a second call does nothing. Values in
+ * an old config that were never old defaults, and labels that are written out, stay as chosen. A
+ * config already at the current version keeps chosen values, including a good cycle length, and
+ * only has a bad cycle length reset.
  */
 package com.solmeren.skyblock.config;
 
@@ -48,6 +50,51 @@
         assertEquals(ModConfig.CURRENT_CONFIG_VERSION, config.configVersion);
         // False once the version is current, so the old-config path runs a single time.
         assertFalse(config.migrateIfNeeded());
+        assertEquals(148, config.shopReset.x);
+        assertEquals("/boss", config.bossSpawn.labelText);
+    }
+
+    @Test
+    void oldConfigKeepsPanelsSoundsColoursAndLabelsThatWereNeverOldDefaults() {
+        ModConfig config = new ModConfig();
+        config.configVersion = 0;
+        config.shopReset.x = 100;
+        config.bossSpawn.x = 40;
+        config.shopResetSound.soundId = "minecraft:block.note_block.bell";
+        config.shopResetProgressBar.cooldownDigitColor = 0xFF123456;
+        config.bossSpawnProgressBar.cooldownDigitColor = 0xFF654321;
+        // The speaker still follows its sound: with the shop sound off, the shop speaker goes off.
+        config.shopResetSound.enabled = false;
+        config.shopReset.soundEnabled = true;
+        config.bossSpawn.labelText = "/spawn";
+        config.bossSpawn.labelColor = 0xFF00FF00;
+
+        // True because the version is stamped, not because any chosen value is replaced.
+        assertTrue(config.migrateIfNeeded());
+
+        assertEquals(100, config.shopReset.x);
+        assertEquals(40, config.bossSpawn.x);
+        assertEquals("minecraft:block.note_block.bell", config.shopResetSound.soundId);
+        assertEquals(0xFF123456, config.shopResetProgressBar.cooldownDigitColor);
+        assertEquals(0xFF654321, config.bossSpawnProgressBar.cooldownDigitColor);
+        assertFalse(config.shopResetSound.enabled);
+        assertFalse(config.shopReset.soundEnabled);
+        assertEquals("/spawn", config.bossSpawn.labelText);
+        assertEquals(0xFF00FF00, config.bossSpawn.labelColor);
+        assertEquals(ModConfig.CURRENT_CONFIG_VERSION, config.configVersion);
+    }
+
+    @Test
+    void oldConfigTreatsAnEmptyLabelAsUnset() {
+        ModConfig config = new ModConfig();
+        config.configVersion = 0;
+        config.bossSpawn.labelText = "";
+        config.bossSpawn.labelColor = 0;
+
+        assertTrue(config.migrateIfNeeded());
+
+        assertEquals("/boss", config.bossSpawn.labelText);
+        assertEquals(0xFFFF5555, config.bossSpawn.labelColor);
     }
 
     @Test
@@ -70,8 +117,20 @@
         assertEquals(0xFFFFAA00, config.bossSpawnProgressBar.cooldownDigitColor);
         assertTrue(config.bossSpawn.soundEnabled);
         assertEquals(3 * 60 * 60, config.bossExpectedCycleSeconds);
+        // Once reset, the cycle counts as good and a further call changes nothing.
+        assertFalse(config.migrateIfNeeded());
         // A fresh config needs no change at all.
         assertFalse(new ModConfig().migrateIfNeeded());
+    }
+
+    @Test
+    void currentConfigKeepsAGoodChosenCycleAndReportsNoChange() {
+        ModConfig config = new ModConfig();
+        config.bossExpectedCycleSeconds = 2 * 60 * 60;
+
+        assertFalse(config.migrateIfNeeded());
+
+        assertEquals(2 * 60 * 60, config.bossExpectedCycleSeconds);
     }
 
     @Test
